The LZW decoding in decodeImageData keeps more bookkeeping than it needs: two counters that always hold the same pixel position, a second stack position that shadows the real one, and a branch that only copies a value back onto itself. This makes the hardest part of the decoder harder to follow and check. Simplify it so each piece of state exists once, with identical decoded pixels for every input.

The decoder tracks several things twice. Both i and pi start at 0 and are incremented together each time a pixel is written, so they can never differ, yet pi indexes pixels and runs the final fill. While a code is expanded, stackPos starts from top or top + 1, moves along the chain, and is then written back as top = stackPos + 1. When the stack is not empty, the else branch sets code from oldCode only so that the shared oldCode = code at the bottom does nothing. A reader has to prove all three of these harmless before trusting the rest.

I want one variable per fact. Pixel position becomes i alone, and top is the only stack position, advanced right after each push. walkCode starts as code and is redirected to oldCode only when the code equals available, which removes the else there. The assignment oldCode = code moves to the end of the branch that actually reads a code, so the nonempty-stack pass simply pops a byte. I considered pulling the chain walk out into its own method, but it updates top and first together, so it would need fields or a combined return value, and that is more machinery than the duplication it removes.

The one place where intermediate state differs is the break at available >= 4096. Today top is still untouched there because only stackPos has moved; afterwards top already includes the pushed suffix bytes. That is safe because the break leaves the loop and only the zero fill follows, which uses the pixel position and never the stack. The position of oldCode = code also matters: it has to stay after prefixCodes[available] receives the old value, and the end of the branch satisfies that.

Take clear as 4, available as 6, oldCode as 1 and first as 1, with an empty stack and code 6 arriving. Today the first push goes to slot 0, stackPos becomes 1, the walk from 1 stops at once, the root byte goes to slot 1 and top ends at 2. With the new lines top itself goes 0, 1, 2 with the same two bytes, so two pixels of index 1 come out. If code 7 follows, the walk passes through entry 6 and three more pixels of index 1 come out either way. For a six-pixel frame whose data ends after four pixels, i and pi are both 4 today, and the fill zeroes positions 4 and 5; filling from i does exactly the same.

Callers use getDelay and frameCount and should notice nothing, since the method still produces the same pixels. A test should pin the pixel output for a stream that uses a code equal to available, one with a chain several entries long, one that fills the table to 4096 entries, and one that ends early so the zero fill runs. Comparing the whole pixels range for each frame would catch a misplaced oldCode update or an off-by-one in the stack.

@@ -296,7 +296,6 @@
       prefixCodes[code] = 0;
       suffixCodes[code] = ((byte)code);
     }
-    int pi = 0;
     int top = 0;
     int first = 0;
     int datum = 0;
@@ -354,36 +353,30 @@
           first = code;
           continue;
         }
-        int stackPos;
-        int walkCode;
+        int walkCode = code;
         // Code not yet in the table: its string is the previous code's string followed by that
         // string's first byte. So first is pushed and the walk starts from oldCode.
         if (code == available)
         {
           pixelStack[top] = ((byte)first);
-          stackPos = top + 1;
+          top++;
           walkCode = oldCode;
-        }
-        else
-        {
-          stackPos = top;
-          walkCode = code;
         }
         // Walks the chain back to a root code, pushing suffix bytes; the root's byte becomes
         // first.
         while (walkCode > clear)
         {
-          pixelStack[stackPos] = suffixCodes[walkCode];
+          pixelStack[top] = suffixCodes[walkCode];
+          top++;
           walkCode = prefixCodes[walkCode];
-          stackPos++;
         }
         first = suffixCodes[walkCode] & 0xFF;
         // Once all 4096 slots are used, decoding stops here.
         if (available >= 4096) {
           break;
         }
-        pixelStack[stackPos] = ((byte)first);
-        top = stackPos + 1;
+        pixelStack[top] = ((byte)first);
+        top++;
         // New entry: the previous code's string plus the first byte of the current one.
         prefixCodes[available] = ((short)oldCode);
         suffixCodes[available] = ((byte)first);
@@ -395,22 +388,17 @@
           codeSize++;
           codeMask += available;
         }
-      }
-      else
-      {
-        // The stack still holds bytes: one is emitted without reading a code, and oldCode stays
-        // unchanged.
-        code = oldCode;
-      }
+        oldCode = code;
+      }
+      // Emits one byte. While the stack still holds more, the next passes come straight here
+      // without reading a code.
       top--;
-      pixels[pi] = pixelStack[top];
+      pixels[i] = pixelStack[top];
       i++;
-      pi++;
-      oldCode = code;
     }
     // Pixels not reached because the data ended early are set to index 0.
-    for (; pi < npix; pi++) {
-      pixels[pi] = 0;
+    for (; i < npix; i++) {
+      pixels[i] = 0;
     }
   }
 
